The quantity dialog can only offer every whole number from 1 up to a maximum. That does not work for items sold in packs or with a minimum order, and a current quantity above the maximum gets no row and no mark.

Callers should be able to give a smallest quantity and an increment, each at least 1, with anything lower refused. Any positive whole current quantity, including one written "03", should always be listed, marked, selectable again and in view when the dialog first opens. Calls that give neither setting should otherwise offer the same rows as today.

The dialog builds its rows from the range 1..maxQuantity, and maxQuantity falls back to 7 when the arguments hold no number for it. Each number becomes a string, and a row is flagged as current when that string equals the stored quantity. Everything about what the user may pick therefore rests on one upper bound. The lower bound and the spacing are fixed in the code, and newInstance has no way to say otherwise.

Two gaps follow. An item that comes in packs of six cannot be described at all, because the user is offered 1, 2, 3 and so on, none of which is an orderable amount below 6. The other gap affects plain items too: nothing ties the current quantity to the range. If it lies above the maximum, the list simply has no row for it, and the dialog opens as if nothing were chosen.

A concrete case is newInstance("12") with no maximum. Today that produces "1" through "7" with no row flagged. I want it to produce the same seven rows followed by "12", with "12" flagged. A normal case such as newInstance("3", 5) gives "1" through "5" with "3" flagged today, and it must give exactly that afterwards.

For the ordering rules I add minQuantity and quantityStep as trailing parameters, both defaulting to 1. A caller that passes only a quantity, or a quantity and a maximum, compiles as before and gets the same progression. One caller in the program passes just a quantity label and listens for a string, so it needs no change. I also mark newInstance with @JvmOverloads, since a longer parameter list would otherwise take the two-argument form away from any Java code that uses it.

The fallback maximum needs some thought once the start and the spacing can move. A flat 7 with a minimum of 6 and a step of 6 would leave a single row, and with a minimum of 10 it would leave none. What the 7 really means today is seven rows, so I keep that meaning: the default becomes the minimum plus six steps. With 1 and 1 that is still 7. With 6 and 6 it is 42, which yields 6, 12, 18, 24, 30, 36 and 42.

An explicit maximum stays a ceiling and is not rounded up to the next pack. Kotlin's stepped progression already stops at the last reachable value, so a minimum of 6, a step of 6 and a maximum of 20 gives 6, 12 and 18. Rounding up to 24 would offer more than the caller allows, which is the worse mistake if the maximum reflects something like available stock.

For a current quantity that the rules leave out, I add exactly one row for it. Stretching the maximum up to the current value is the other obvious option, but it is wrong in two ways. It would offer 8, 9, 10 and 11 to someone who holds 12 under a limit of 7, and with a value of "500" it would build hundreds of rows. A single extra row shows the user what they have without opening up amounts the caller did not offer.

That row has to sit in numeric order, not always at the end, because a current quantity can also fall below the minimum or between two steps. With a minimum of 6, a step of 6, a maximum of 20 and a current quantity of "8", the list should read 6, 8, 12, 18 with "8" flagged. Sorting the combined list of numbers covers all three positions with one rule. When the current value is already among the offered ones, the list is left as it is, so there is no duplicate.

To decide any of this I need the current quantity as a number, so the flag moves from comparing strings to comparing integers. The visible effect is that "03" now marks the row "3", where today it marks nothing. If I kept the string comparison, a value like "012" would get its own row "12" and then fail to be flagged, which defeats the purpose. The row text is still the plain number, so tapping that row passes "3" and not "03".

Some stored values are not a usable current quantity. The fallback "0", a negative number and text that does not parse all become null, and null neither adds a row nor marks one. So "0" still shows the offered rows with no mark. Treating 0 as a real value would put a "0" row in the dialog, and handing "0" to a listener is a new behaviour that nobody should get by accident.

The extra row behaves like any other when tapped: it passes its text to the listener and dismisses the dialog. That means a listener can receive a quantity above the maximum, or one that does not fit the step, but only the one the dialog was opened with. I think that is right, since it amounts to keeping the present choice, but the comment on the setter should say so. It also means that a maximum below the minimum gives an empty list unless there is a current quantity, in which case that quantity is the only row.

Marking a row is of little use if it is below the fold, and an added row tends to be the last one. So the list is asked to scroll to the current row once the items are submitted, and only when there is no saved state. After a recreation the user may have scrolled elsewhere, and a fresh scroll request would probably override the position being restored. This relies on the adapter accepting its first list straight away, as list adapters in the RecyclerView library do; that should be confirmed on a device with a long list.

A minimum or a step below 1 makes no sense here. A step of 0 would also make the stepped progression throw, but only when the view is being set up, far from the caller that passed it. I check both in newInstance so the failure points at the wrong call. I do not reject a maximum below the minimum, because that can come from ordinary data, and a maximum of 0 is accepted today.

Tests should pin the rows and the flagged one for a handful of inputs: "3" with maximum 5, "12" with no maximum, "8" with minimum 6, step 6 and maximum 20, "03", and "0". I would also pin the seven rows ending at 42 for a minimum and step of 6, the refusal of 0 for either setting, and the string the listener gets from the added row. The first of those matters most, since it guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one row for each quantity from 1 to a maximum, marks the row matching the
- * current quantity, and when a row is tapped passes its text to the registered callback and then
- * dismisses the dialog. newInstance stores both values as arguments, and lazy properties read them
+ * Shows a dialog with one row for each quantity from a minimum to a maximum in fixed steps, plus a
+ * row for the current quantity when those leave it out. The current quantity's row is marked and
+ * scrolled into view. When a row is tapped, its text is passed to the registered callback and the
+ * dialog is dismissed. newInstance stores the values as arguments, and lazy properties read them
  * back once they are first used. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -24,30 +25,61 @@
 
 class QuantityDialogFragment : BaseWidthDialogFragment() {
     companion object {
+        private const val DEFAULT_ROW_COUNT = 7
+
         /**
-         * maxQuantity may be null; the reader below falls back to 7 whenever the arguments hold no
-         * int under its key.
+         * Offers minQuantity and every quantityStep after it, never going above maxQuantity.
+         * maxQuantity may be null; the dialog then offers DEFAULT_ROW_COUNT quantities.
          */
-        fun newInstance(quantity: String, maxQuantity: Int? = null): QuantityDialogFragment {
-            Tracer.enter { "quantity=$quantity, maxQuantity=$maxQuantity" }
+        @JvmOverloads
+        fun newInstance(
+            quantity: String,
+            maxQuantity: Int? = null,
+            minQuantity: Int = 1,
+            quantityStep: Int = 1
+        ): QuantityDialogFragment {
+            Tracer.enter {
+                "quantity=$quantity, maxQuantity=$maxQuantity, " +
+                    "minQuantity=$minQuantity, quantityStep=$quantityStep"
+            }
+            require(minQuantity >= 1) { "minQuantity must be at least 1, was $minQuantity" }
+            require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
             return QuantityDialogFragment().withArgs(
                 "QUANTITY_KEY" to quantity,
-                "MAX_QUANTITY_KEY" to maxQuantity
+                "MAX_QUANTITY_KEY" to maxQuantity,
+                "MIN_QUANTITY_KEY" to minQuantity,
+                "QUANTITY_STEP_KEY" to quantityStep
             )
         }
     }
     /**
-     * Falls back to "0" when no string is stored; since rows start at 1, no row is then marked as
-     * current.
+     * Falls back to "0" when no string is stored; that counts as having no current quantity, so no
+     * row is then marked as current.
      */
     private val quantity: String by lazy {
         requireArguments().getString("QUANTITY_KEY") ?: "0"
     }
     /**
-     * Example: a value of 5 gives rows "1" through "5", and the fallback of 7 gives seven rows.
+     * Null when the stored text is not a whole number above 0; no row is then marked or added.
+     */
+    private val currentQuantity: Int? by lazy {
+        quantity.toIntOrNull()?.takeIf { it > 0 }
+    }
+    private val minQuantity: Int by lazy {
+        requireArguments().getInt("MIN_QUANTITY_KEY", 1)
+    }
+    private val quantityStep: Int by lazy {
+        requireArguments().getInt("QUANTITY_STEP_KEY", 1)
+    }
+    /**
+     * Example: the fallback is 7 for a minimum and step of 1, and 42 for a minimum and step of 6;
+     * both give seven rows.
      */
     private val maxQuantity: Int by lazy {
-        requireArguments().getInt("MAX_QUANTITY_KEY", 7)
+        requireArguments().getInt(
+            "MAX_QUANTITY_KEY",
+            minQuantity + (DEFAULT_ROW_COUNT - 1) * quantityStep
+        )
     }
     /**
      * When no callback is set, tapping a row only dismisses the dialog.
@@ -55,7 +87,8 @@
     var onQuantitySelected: ((String) -> Unit)? = null
 
     /**
-     * Sets the callback that receives the tapped quantity.
+     * Sets the callback that receives the tapped quantity. This can be the current quantity even
+     * when the minimum, step and maximum would not offer it.
      */
     @JvmName("listenForQuantity")
     fun setOnQuantitySelected(listener: (String) -> Unit) {
@@ -78,6 +111,15 @@
             }
         }
     }
+    /**
+     * Example: minimum 6, step 6 and maximum 20 give 6, 12, 18; a current quantity of 8 makes that
+     * 6, 8, 12, 18.
+     */
+    private val offeredQuantities: List<Int> by lazy {
+        val allowed = (minQuantity..maxQuantity step quantityStep).toList()
+        val current = currentQuantity
+        if (current == null || current in allowed) allowed else (allowed + current).sorted()
+    }
     private val adapter: ComponentAdapter by lazy {
         ComponentAdapter(adapterFactory)
     }
@@ -91,6 +133,25 @@
      */
     private fun getBinding(): DialogQuantityBinding = binding!!
 
+    private fun createQuantityItem(offered: Int): QuantityItem {
+        Tracer.verbose { "map: quantity Int=$offered" }
+        return QuantityItem("$offered", offered == currentQuantity) {
+            Tracer.verbose { "qty=$it" }
+            onQuantitySelected?.invoke(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when there is no current quantity or its row is already the first one.
+     */
+    private fun scrollToCurrentQuantity() {
+        val position = offeredQuantities.indexOfFirst { it == currentQuantity }
+        if (position > 0) {
+            getBinding().recyclerView.scrollToPosition(position)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Tracer.enter()
@@ -98,17 +159,12 @@
         getBinding().recyclerView.adapter = adapter
         getBinding().titleText.text = getString(R.string.quantity)
         // Example: with quantity "3" and maxQuantity 7, seven items "1".."7" are built and only
-        // "3" is flagged as current; the match compares strings, so "03" marks nothing.
-        adapter.submitList((1..maxQuantity).map { 
-            Tracer.verbose { "map: quantity Int=$it" }
-            "$it".let { quantity ->
-                QuantityItem(quantity, quantity == this@QuantityDialogFragment.quantity) {
-                    Tracer.verbose { "qty=$it" }
-                    onQuantitySelected?.invoke(it)
-                    dismiss()
-                }
-            }
-        })
+        // "3" is flagged as current; the match compares numbers, so "03" marks "3" as well.
+        adapter.submitList(offeredQuantities.map { createQuantityItem(it) })
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuantity()
+        }
     }
 
 
